The send-comment result model mishandles author profile data. Author levels arrive as text, so ranking or comparing them as stored puts "10" below "9". Every screen that shows a level badge or gates on a level has to parse the value itself and decide what an empty or malformed value means. The reply record also has nowhere to hold the author's member value, even though the comment record does. Whatever the server sends for it is dropped, so a freshly posted reply cannot show the member state the comment view shows. Both records should expose levels as numbers and carry the member value.

This model is the payload of the send-comment call. Its DBean holds a CommentBean slot and a ReplyBean slot, and both carry a copy of the author's profile: avatar, id, nickname, gender, nobility source and two levels, user_rich_level and user_charm_level. Every one of those is a String. The class comments already spell out the consequence: "9" against "10" has to be parsed first, because as text "10" sorts before "9". Nothing in the model does that parsing. Each consumer that wants to compare or threshold a level must write its own Integer.parseInt and its own handling of null, blank and garbage, and they will not all agree.

The second weakness is in ReplyBean. Its class comment admits it "has no user_is_member field". CommentBean has one, and the reply repeats every other profile field. This model is probably filled by a reflection-based JSON mapper that skips keys with no matching field. If so, a user_is_member value in the reply payload is silently lost. Code that has just posted a reply and wants to render it like any other reply has no member value to read, while the same author's comment does. The comment even warns that a change to the common profile fields has to be made in both classes, and this one was only made in one.

I am keeping this a repair of the model rather than a redesign. The code itself suggests extracting a shared parent type for the profile fields, since the comment names the missing parent as the reason for the duplication. Doing that changes the class hierarchy of two public nested types that callers reference by their full names, as DBean.CommentBean and DBean.ReplyBean. It also changes how a mapper walks fields, and it is a far bigger move than the bug needs. Another tempting route is to retype the level fields as int. That changes the public getter and setter signatures, breaks anything that reads them as String today, and a strict mapper would start failing on a non-numeric level instead of storing it. I leave the stored fields and their accessors exactly as they are.

So the stored text stays authoritative, and numeric readings sit beside it. DBean gets one private static helper, parseLevel, that turns the level text into an int. It treats null as 0. It trims whitespace, and an empty result is 0. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0 in that case too. Putting it in DBean lets both nested classes call it, since nested classes can reach private members of their enclosing class. There is then exactly one definition of what a missing or malformed level means.

Choosing 0 for the unusable cases matches how this model already behaves: the two int counters read 0 when never set. An author with no level and an author whose level text is broken both show as level 0, which is the safe reading for a badge or a threshold. I considered returning -1 to mark "unknown". But callers that compare levels would then have to special-case it everywhere, and the point here is to remove per-caller handling. A genuinely negative value such as "-1" still parses to -1, because Integer.parseInt accepts the sign. I do not clamp it, just as setComment_like_num stores negatives without a range check.

Each bean gets two public readers, richLevelAsInt and charmLevelAsInt. They are deliberately not named in the getX style. The model is probably serialised or introspected by field-based tooling, but a bean-style mapper that walks getters would treat a getUser_rich_level_value method as an extra property and could emit it. Plain verb-less names keep these readers out of any property scan. They also make it clear at the call site that they compute something rather than return a stored reference.

For ReplyBean I add a private String user_is_member field, placed next to user_avatar in the same position it has in CommentBean, with a plain getter and setter in the file's style. That makes the reply thirteen String fields, still with no numeric counters, so every unset field still reads null. I keep the value as text, exactly like the comment record's copy. The model does not know the encoding the server uses for membership, and turning it into a boolean here would be guessing.

Several comments become false and have to be mended. The file header says every nested type only stores and returns values, with no derived values. That now needs to say the level readings are the one derived value, computed on each call without touching what is stored. The CommentBean class comment tells callers that any numeric use needs them to parse, so it should point at the level readers as the exception. The author-profile comment should send level comparisons to the new readers instead of telling the caller to parse. The ReplyBean class comment must stop claiming the field is absent and must give the new field count.

Two examples show the effect. A comment whose author has user_rich_level "10" is compared with one whose author has "9". Today the only thing available is the String, and "10".compareTo("9") is negative, so the richer author ranks lower. With the new lines, richLevelAsInt returns 10 and 9 and the comparison comes out the right way round. A reply payload with user_charm_level " 12 " and user_is_member set today keeps the padded level string and loses the member value. With the new lines, charmLevelAsInt returns 12 and getUser_is_member returns the text that was sent.

The edge cases for the parser are null, the empty string, whitespace only, surrounding whitespace, a leading sign, and non-numeric text such as "abc" or "9.5". The first three give 0. Surrounding whitespace is trimmed away. A sign is honoured. Non-numeric text gives 0 through the caught exception. A value beyond int range also throws NumberFormatException inside parseInt and so reads as 0, which is acceptable for a level.

Existing behaviour is untouched. No stored field changes type or name, and no existing getter or setter changes. The code that checks getD(), getComment().getComment_id() or getReply().getReply_id() keeps compiling and gets the same values. The new member field on the reply only adds a slot. When the server sends no such key it stays null, the same as any other unset reply field.

The readers parse on every call instead of caching. That keeps the "getter returns the stored reference" contract simple. A later setUser_rich_level is reflected immediately, with no stale cached number to keep in sync. The parse is trivial next to anything a UI does with the result, so there is no reason to trade that simplicity for a cached value.

A test should build each bean by hand and check several things. richLevelAsInt and charmLevelAsInt return 10 for "10" and 9 for "9", so the ordering is numeric. They return 0 for null, "", "   " and "abc", 12 for " 12 " and -1 for "-1". Setting a level after a read changes the next read. On ReplyBean, setUser_is_member followed by getUser_is_member returns the same reference, and a fresh ReplyBean reads null there. If the project's JSON mapper is available in tests, a reply object containing user_is_member should deserialise with the value preserved. Serialising a bean should produce no key for the new readers.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of sending a community comment. Its payload, d, holds two separate slots: a
- * comment record and a reply record. Every nested type only stores and returns values. A setter
- * keeps the reference it is given and a getter returns that same reference, with no validation,
- * copying or derived values. A field that was never set therefore reads as null for object and
- * String fields, and as 0 for the two int counters.
+ * comment record and a reply record. Every nested type stores and returns values: a setter keeps
+ * the reference it is given and a getter returns that same reference, with no validation or
+ * copying. A field that was never set therefore reads as null for object and String fields, and
+ * as 0 for the two int counters. The only derived values are the numeric readings of the level
+ * fields, which parse the stored text on each call and never change what is stored.
  */
 package com.seldarel.model;
 
@@ -57,10 +58,31 @@
         }
 
         /**
+         * Reads a level value sent as text as a number, so levels compare numerically ("10" is
+         * above "9") rather than as text. A null, blank or non-numeric value reads as 0, the same
+         * as an author with no level; surrounding whitespace is ignored.
+         */
+        private static int parseLevel(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A comment record with its author's profile values. Of its nineteen fields only
          * comment_like_num and reply_num are int; all the others are String, including ids, the
-         * creation time, the member value and the level values. Any numeric or date use therefore
-         * needs the caller to parse them.
+         * creation time, the member value and the level values. Apart from the level values,
+         * which richLevelAsInt and charmLevelAsInt read as numbers, any numeric or date use
+         * therefore needs the caller to parse them.
          */
         public static class CommentBean {
 
@@ -92,9 +114,9 @@
             private String show_reply_user_id;
             private String show_reply_user_nickname;
             /**
-             * Author profile values. The level and member values are Strings, not numbers or
-             * booleans, so a comparison such as "9" against "10" must parse first; as text, "10"
-             * sorts before "9".
+             * Author profile values. The level and member values are stored as Strings, not
+             * numbers or booleans; as text, "10" sorts before "9". Level comparisons should use
+             * richLevelAsInt and charmLevelAsInt, which parse the stored text.
              */
             private String user_nobility_source;
             private String user_avatar;
@@ -244,6 +266,20 @@
                 this.user_charm_level = user_charm_level;
             }
 
+            /**
+             * The rich level read as a number; 0 when unset, blank or not numeric.
+             */
+            public int richLevelAsInt() {
+                return parseLevel(user_rich_level);
+            }
+
+            /**
+             * The charm level read as a number; 0 when unset, blank or not numeric.
+             */
+            public int charmLevelAsInt() {
+                return parseLevel(user_charm_level);
+            }
+
             public String getUser_nickname() {
                 return user_nickname;
             }
@@ -262,10 +298,10 @@
         }
 
         /**
-         * A reply record made of twelve String fields and no numeric counters, so every unset
-         * field reads null. It repeats the author profile and at_user fields of CommentBean but
-         * has no user_is_member field and no shared parent type. A change to the common profile
-         * fields must therefore be made in both classes.
+         * A reply record made of thirteen String fields and no numeric counters, so every unset
+         * field reads null. It repeats the author profile and at_user fields of CommentBean,
+         * user_is_member and the level readings included, but has no shared parent type. A change
+         * to the common profile fields must therefore be made in both classes.
          */
         public static class ReplyBean {
 
@@ -273,6 +309,7 @@
             private String at_user_nickname;
             private String create_time;
             private String user_avatar;
+            private String user_is_member;
             private String user_id;
             private String user_rich_level;
             private String user_charm_level;
@@ -342,6 +379,28 @@
                 this.user_charm_level = user_charm_level;
             }
 
+            public String getUser_is_member() {
+                return user_is_member;
+            }
+
+            public void setUser_is_member(String user_is_member) {
+                this.user_is_member = user_is_member;
+            }
+
+            /**
+             * The rich level read as a number; 0 when unset, blank or not numeric.
+             */
+            public int richLevelAsInt() {
+                return parseLevel(user_rich_level);
+            }
+
+            /**
+             * The charm level read as a number; 0 when unset, blank or not numeric.
+             */
+            public int charmLevelAsInt() {
+                return parseLevel(user_charm_level);
+            }
+
             public String getUser_nobility_source() {
                 return user_nobility_source;
             }
